The organization UI info keys and the project service keys each spell out the same leading part of their value on every line: "OrgUi.Info." twelve times and "PS." six times. A slip in any one of them still compiles and only shows up as a failed message lookup. One info key is also named like a message key, which makes its value look like a mistake. Please have each of these two shared beginnings written once. Every public key must keep its name and exact value, and must remain a compile-time constant. Other key families are out of scope.

The class is a list of string constants whose values are the lookup keys for messages. In the organization UI info block, eleven consecutive constants start their value with "OrgUi.Info.", and ORG_UI_MSG_MISSING_CON_FILES a few lines further down uses the same beginning. The six project service constants at the end all start with "PS.". That makes eighteen literals in which the only part that matters to a reader, the tail, sits behind text copied from the line above.

The repetition is more than untidy, because nothing checks it. If someone adds a key and types "OrgUi.Inf.SelectRowFirst.txt", the compiler accepts it, and the mistake probably surfaces only when that message is needed. Once the beginning has a name, a misspelt name does not compile. A wrong prefix value would hit every key in the family at once, which is far easier to notice than one bad key among many.

I want two private constants at the top of the class, ORG_UI_INFO_PREFIX with "OrgUi.Info." and PS_PREFIX with "PS.", and each key written as prefix plus tail. I keep the trailing dot inside the prefix so that no key line has to remember it. They go above all the keys because a static field initializer cannot refer by simple name to a field declared later in the class. They are private because they are not keys and nobody should look them up.

I considered a small static helper that joins a prefix and a tail, and I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any code using one in a switch label or an annotation would no longer compile. Concatenating a literal with a static final String initialized from a literal is still a constant expression, so the compiler folds it into the same single string as today. Classes that inline these values get the same text whether or not they are rebuilt.

Two examples make this concrete. PS_NO_NEED_INCR_FIT is "PS.No.Need_Incr_Fit.txt" now; written as PS_PREFIX plus "No.Need_Incr_Fit.txt" it evaluates to exactly the same characters, mixed underscores and dots included. ORG_UI_INFO_EXPORTED_DATA is "OrgUi.Info.ExportedDataSuccessfully.txt" now, and ORG_UI_INFO_PREFIX plus "ExportedDataSuccessfully.txt" gives that again.

ORG_UI_MSG_MISSING_CON_FILES is the case to be careful with. Its field name says MSG, and its neighbours ORG_UI_MSG_DIR_DOES_NOT_EXIST and ORG_UI_MSG_STATUS_LOADED_ON have values under "OrgUi.Msg.", yet its own value is "OrgUi.Info.MissingConFiles.fmt". Someone grouping by field name would silently change the key. The lookup goes by value, so the value has to stay, and the field name stays as well since other code may use it. Using the info prefix there and adding a one-line comment shows that the mismatch is known.

There are two costs. Searching the source for a complete key such as "PS.Batch.Report.Done.fmt" no longer finds its declaration, so the comment on the prefixes tells people to search for the rest of the value. The other concerns reflection: CLogin and DataStoreServiceImpl both hand this class to ResourceManager.loadBundle. If that method only uses the class to locate a bundle, or walks public fields, nothing changes. If it walks all declared fields, it would meet two private strings that have no message, so that still has to be checked before this goes in.

A test should compare all eighteen constants with their full values written out as plain literals, not rebuilt from a prefix, since a test that repeats the concatenation would also repeat a mistake. The missing-files key deserves its own assertion because it is the one most likely to be "corrected" later. Using one key from each family as a case label in that test would also make the build fail if the constants ever stopped being compile-time constants.

@@ -10,6 +10,13 @@
 public class MidtierServiceKeys extends CommonKeys {
 
     /**
+     * Shared beginnings of key values, each with its trailing dot. They are not message keys
+     * themselves. To find a key by its value, search for the part after the prefix.
+     */
+    static private final String ORG_UI_INFO_PREFIX = "OrgUi.Info.";
+    static private final String PS_PREFIX = "PS.";
+
+    /**
      * DataStore service keys: interval format, primary store set-up and data type errors.
      */
     static public final String DSS_INVALID_INTERVAL = "DataStore.Service.Invalid.Interval.fmt.txt";
@@ -20,21 +27,22 @@
     /**
      * Organization UI info keys. None of these carry placeholders.
      */
-    static public final String ORG_UI_INFO_CANNOT_RELOAD_VERSIONED_DATA = "OrgUi.Info.CannotReloadVersionedData.txt";
-    static public final String ORG_UI_INFO_DATA_ALREADY_VERSIONED = "OrgUi.Info.DataAlreadyVersioned.txt";
-    static public final String ORG_UI_INFO_EXPORTED_DATA = "OrgUi.Info.ExportedDataSuccessfully.txt";
-    static public final String ORG_UI_INFO_LOAD_DATA_FIRST = "OrgUi.Info.LoadDataFirst.txt";
-    static public final String ORG_UI_INFO_NO_PERMISSION_TO_LOAD_ANY_DATA = "OrgUi.Info.NoPermissionToLoadAnyData.txt";
-    static public final String ORG_UI_INFO_NO_PERMISSION_TO_LOAD_THIS_DATA_TYPE = "OrgUi.Info.NoPermissionToLoadThisDataType.txt";
-    static public final String ORG_UI_INFO_NO_PERMISSION_TO_VALIDATE_ANY_DATA = "OrgUi.Info.NoPermissionToValidateAnyData.txt";
-    static public final String ORG_UI_INFO_NO_PERMISSION_TO_VALIDATE_THIS_DATA_TYPE = "OrgUi.Info.NoPermissionToValidateThisDataType.txt";
-    static public final String ORG_UI_INFO_SELECT_ROW_FIRST = "OrgUi.Info.SelectRowFirst.txt";
-    static public final String ORG_UI_INFO_SETUP_MAPPINGS_FIRST = "OrgUi.Info.SetupMappingsFirst.txt";
-    static public final String ORG_UI_INFO_VALIDATE_DATA_FIRST = "OrgUi.Info.ValidateDataFirst.txt";
+    static public final String ORG_UI_INFO_CANNOT_RELOAD_VERSIONED_DATA = ORG_UI_INFO_PREFIX + "CannotReloadVersionedData.txt";
+    static public final String ORG_UI_INFO_DATA_ALREADY_VERSIONED = ORG_UI_INFO_PREFIX + "DataAlreadyVersioned.txt";
+    static public final String ORG_UI_INFO_EXPORTED_DATA = ORG_UI_INFO_PREFIX + "ExportedDataSuccessfully.txt";
+    static public final String ORG_UI_INFO_LOAD_DATA_FIRST = ORG_UI_INFO_PREFIX + "LoadDataFirst.txt";
+    static public final String ORG_UI_INFO_NO_PERMISSION_TO_LOAD_ANY_DATA = ORG_UI_INFO_PREFIX + "NoPermissionToLoadAnyData.txt";
+    static public final String ORG_UI_INFO_NO_PERMISSION_TO_LOAD_THIS_DATA_TYPE = ORG_UI_INFO_PREFIX + "NoPermissionToLoadThisDataType.txt";
+    static public final String ORG_UI_INFO_NO_PERMISSION_TO_VALIDATE_ANY_DATA = ORG_UI_INFO_PREFIX + "NoPermissionToValidateAnyData.txt";
+    static public final String ORG_UI_INFO_NO_PERMISSION_TO_VALIDATE_THIS_DATA_TYPE = ORG_UI_INFO_PREFIX + "NoPermissionToValidateThisDataType.txt";
+    static public final String ORG_UI_INFO_SELECT_ROW_FIRST = ORG_UI_INFO_PREFIX + "SelectRowFirst.txt";
+    static public final String ORG_UI_INFO_SETUP_MAPPINGS_FIRST = ORG_UI_INFO_PREFIX + "SetupMappingsFirst.txt";
+    static public final String ORG_UI_INFO_VALIDATE_DATA_FIRST = ORG_UI_INFO_PREFIX + "ValidateDataFirst.txt";
     
     // Directory does not exist.
     static public final String ORG_UI_MSG_DIR_DOES_NOT_EXIST = "OrgUi.Msg.DirDoesNotExist.fmt";
-    static public final String ORG_UI_MSG_MISSING_CON_FILES = "OrgUi.Info.MissingConFiles.fmt";
+    // The value is an info key despite the field name.
+    static public final String ORG_UI_MSG_MISSING_CON_FILES = ORG_UI_INFO_PREFIX + "MissingConFiles.fmt";
     // Status: Loaded (on {0})
     static public final String ORG_UI_MSG_STATUS_LOADED_ON = "OrgUi.Msg.StatusLoadedOn.fmt";
     // Status: Migrated (on {0})
@@ -77,10 +85,10 @@
     /**
      * Project service keys: project lookup, batch progress and strategy name errors.
      */
-    static public final String PS_NO_SUCH_PROJECT = "PS.No.Such.Project.fmt";
-    static public final String PS_START_PROCESSING_PROJECT = "PS.Start.Processing.Project.fmt";
-    static public final String PS_NO_NEED_INCR_FIT = "PS.No.Need_Incr_Fit.txt";
-    static public final String PS_BATCH_PROCESS_DONE = "PS.Batch.Process.Done.fmt";
-    static public final String PS_BATCH_REPORT_DONE = "PS.Batch.Report.Done.fmt";
-    static public final String PS_WRONG_STRATEGY_NAME = "PS.Wrong.Strategy.Name.fmt";
+    static public final String PS_NO_SUCH_PROJECT = PS_PREFIX + "No.Such.Project.fmt";
+    static public final String PS_START_PROCESSING_PROJECT = PS_PREFIX + "Start.Processing.Project.fmt";
+    static public final String PS_NO_NEED_INCR_FIT = PS_PREFIX + "No.Need_Incr_Fit.txt";
+    static public final String PS_BATCH_PROCESS_DONE = PS_PREFIX + "Batch.Process.Done.fmt";
+    static public final String PS_BATCH_REPORT_DONE = PS_PREFIX + "Batch.Report.Done.fmt";
+    static public final String PS_WRONG_STRATEGY_NAME = PS_PREFIX + "Wrong.Strategy.Name.fmt";
 }
